The red notice strip at the bottom of the account dialogs can only be used by reaching into three protected fields: the text view, the background drawable and the strip's visibility. Every subclass that wants to show a message has to repeat that by hand. Nothing hides the message again after a while, and nothing makes it safe to show a message from a callback that is not on the main thread. Subclasses need one simple way to show a message in a chosen color and have it disappear again on its own, or stay until they hide it.

The base dialog builds a notice strip in initLinearLayoutBindOrLoginNotice. It is a LinearLayout 480 by 70 units, pinned to the bottom of the card and holding a single centered white TextView. Its background is a GradientDrawable that starts red and has only its bottom corners rounded. The strip starts as View.GONE, and the comment there says subclasses show it through the protected fields. So a subclass has to set the text on textView_BindOrLogin_Notice, optionally recolor gradientDrawable_linearLayout_Notice, and flip linearLayout_Notice to VISIBLE. It then has to remember to flip it back itself.

That is the gap. The strip is meant for short messages about a bind or login step: an error in red, perhaps a success in another color. Those messages usually should not stay on screen forever. Today there is no timer and no single entry point, and the dialogs are driven by account callbacks. Those callbacks can easily arrive off the main thread, and touching a view from there throws. Each subclass would end up writing the same three field updates, plus its own Handler, plus its own thread hop.

I want two protected methods on the base class. A three-argument showNotice takes the text, a color and a duration in milliseconds. A one-argument showNotice takes only the text and uses the strip's existing red with a default duration. Beside them goes a hideNotice. The default duration becomes a public constant, NOTICE_DURATION, of 3000 ms, declared next to DELAY so both timing values sit together. With showNotice("x"), the strip turns red with the text "x" and goes back to GONE 3000 ms later. With showNotice("x", Color.GREEN, 0), it turns green and stays until hideNotice runs or the dialog goes away. Under the present lines, both cases require the subclass to do everything itself, and nothing ever hides the strip.

For the timing I use one Handler bound to Looper.getMainLooper(), held in a final instance field. One fixed Runnable, hideNoticeRunnable, simply calls hideNotice. Because the runnable is a single instance, showNotice can call removeCallbacks on it before scheduling a new one. A second message therefore replaces the first one's text and color and restarts the timer, instead of being cut short by the first message's pending hide. Only a positive duration schedules anything. Zero or a negative value means the notice stays until it is hidden.

I considered View.postDelayed on the strip itself instead of a dedicated Handler. It would also work, but cancelling needs the same Runnable reference either way. A Handler on the main looper also gives me the thread hop for free, so one field covers both needs. Creating the Handler in a field initializer is safe even if the dialog is constructed off the main thread, because it is tied to the main looper explicitly rather than to the current thread.

The thread hop works like this. If Looper.myLooper() is not the main looper, showNotice posts a Runnable that calls showNotice again with the same arguments, then returns. hideNotice does the same with its own fresh Runnable. I deliberately do not post hideNoticeRunnable there. A background caller that shows and then hides would queue the show first and the hide second, and the show, once it runs on the main thread, calls removeCallbacks(hideNoticeRunnable). That would silently drop the queued hide and leave the notice on screen. A separate anonymous Runnable is not affected by that removal, so the two calls keep their order.

showNotice also has to cope with being called before initView. The constructor shows the dialog right away, but the strip only exists after initView has built the card. If linearLayout_Notice is still null, showNotice returns without doing anything, and hideNotice only touches the strip when it exists. I treat this as part of the feature's contract rather than a general null guard: a message requested before the view tree exists has nowhere to go.

The auto-hide must not outlive the dialog. The dialog can close along several paths. The close button goes through dismiss(), which also closes showing parents. Destroy() dismisses only this dialog. The back handler calls dialog.dismiss() directly in each of its cases. Instead of cancelling in every one of those spots, I register an OnDismissListener on the Android Dialog in the constructor, before show(). Its only job is to remove the pending hideNoticeRunnable. Every path ends in Dialog.dismiss, so this one listener covers them all, including a parent dismissed by a child's dismiss(). This needs the android.content.DialogInterface import, alongside android.os.Handler and android.os.Looper.

One side effect of the listener is worth stating. A subclass that sets its own OnDismissListener on the dialog replaces this one. Probably no subclass does that today; as far as I know BindDialog only builds its content and calls dismiss(). Even if one did, the only loss is that a pending hide could still fire on a closed dialog, which just sets a detached view to GONE. The back path re-shows the parent's dialog, and any notice the parent had left visible with no duration is still visible. That matches today's behaviour, where nothing ever hides it.

Colors go through gradientDrawable_linearLayout_Notice.setColor. That drawable is only attached as the background on API 16 and above, so on older devices a color passed to showNotice has no visible effect. The strip already shows no red there today, so that stays consistent. Once setColor is called the drawable keeps the new color, so a later showNotice(String) call matters. It passes Color.RED explicitly rather than assuming the strip is still red, and the default path always looks the same.

I do not make the strip clickable. A tap-to-dismiss sounds friendly, but the strip is a non-clickable LinearLayout laid over the bottom 70 units of the card. Touches currently fall through it to whatever the subclass placed underneath. A click listener would make it swallow those touches while it is visible. The protected fields stay exactly as they are, so a subclass that drives the strip by hand keeps working. Only the comment in the notice builder changes, to point at the new methods as the usual way, and the header comment mentions that the strip can be shown with a message.

Callers are unaffected. BindDialog's constructor still calls initView and setACCOUNTTYPE, and the platform code still constructs it with a null parent and a type. The test helper reads the private static lastClickTime field through reflection, and that field, DELAY and isNotFastClick are untouched. The new fields are private and final, and the public constant is new, so no existing name changes meaning.

A test should pin down the following on a Robolectric-style main looper. showNotice(text, color, 0) leaves the strip VISIBLE with that text after the looper idles well past any delay. showNotice(text) hides it once the clock passes 3000 ms, not at 2999. A second showNotice at 2000 ms pushes the hide to 5000 ms. hideNotice cancels a pending hide. Dismissing the dialog removes the pending callback. A show followed by a hide from a background thread ends with the strip GONE.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared frame for a family of full-screen account dialogs in code rather than XML: a
  * backgrounded panel with a back/close title row, a rounded grey center card that subclasses fill
- * through initLinearLayout_DownInfo, and a hidden red notice strip pinned to the card's bottom.
+ * through initLinearLayout_DownInfo, and a hidden red notice strip pinned to the card's bottom
+ * that subclasses can show with a message, in any color, and have hidden again after a delay.
  * The constructor creates and shows the Android Dialog and reads the scale factors. initView then
  * assembles the views and wires the buttons through initEvent, so dialogType and parent_dialog
  * must already be set when it runs. Dialogs chain through parent_dialog: back re-shows the parent,
@@ -11,9 +12,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +38,10 @@
      * Minimum gap in milliseconds between two clicks accepted by isNotFastClick.
      */
     public static final int DELAY = 2000;
+    /**
+     * Time in milliseconds that showNotice(String) keeps the notice strip visible before hiding it.
+     */
+    public static final long NOTICE_DURATION = 3000L;
     protected static BaseDialog baseDialog_mySelf;
     /**
      * Time of the last accepted click; it is static, so one throttle covers all instances, and it
@@ -56,6 +64,18 @@
     protected LinearLayout linearLayout_CenterRec;
     protected LinearLayout linearLayout_Notice;
     /**
+     * Main-thread handler that applies notice changes and runs the pending auto-hide.
+     */
+    private final Handler noticeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Single instance so a new notice or a dismiss can cancel the hide scheduled by an earlier one.
+     */
+    private final Runnable hideNoticeRunnable = new Runnable() {
+        public void run() {
+            BaseDialog.this.hideNotice();
+        }
+    };
+    /**
      * Dialog that the back button re-shows and that dismiss() closes before this one.
      */
     protected BaseDialog parent_dialog;
@@ -85,6 +105,13 @@
             public void onBackPressed() {
             }
         };
+        // Every close path ends in Dialog.dismiss, so a notice hide still pending then is dropped
+        // here and does not outlive the dialog.
+        this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface d) {
+                BaseDialog.this.noticeHandler.removeCallbacks(BaseDialog.this.hideNoticeRunnable);
+            }
+        });
         // The dialog is shown as soon as it is constructed, before initView builds any views.
         this.dialog.show();
     }
@@ -197,8 +224,8 @@
         this.linearLayout_Notice.setLayoutParams(paramslineLayoutNotice);
         this.linearLayout_Notice.addView(this.textView_BindOrLogin_Notice);
         this.linearLayout_Notice.setGravity(Gravity.CENTER);
-        // Starts hidden; subclasses can set the text and color and show it through the protected
-        // fields.
+        // Starts hidden; subclasses show it through showNotice and hide it through hideNotice, or
+        // still set the text, color and visibility through the protected fields directly.
         this.linearLayout_Notice.setVisibility(View.GONE);
     }
 
@@ -251,6 +278,62 @@
         this.dialog.dismiss();
     }
 
+    /**
+     * Shows the notice strip with the given text on a red background and hides it again after
+     * NOTICE_DURATION ms.
+     */
+    protected void showNotice(String text) {
+        this.showNotice(text, Color.RED, NOTICE_DURATION);
+    }
+
+    /**
+     * Shows the notice strip with the given text and background color. A positive duration hides
+     * it again after that many ms; zero or a negative value keeps it until hideNotice is called.
+     * A new call replaces the text and color and restarts the timer. Calls from other threads are
+     * moved to the main thread.
+     */
+    protected void showNotice(final String text, final int color, final long durationMillis) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            this.noticeHandler.post(new Runnable() {
+                public void run() {
+                    BaseDialog.this.showNotice(text, color, durationMillis);
+                }
+            });
+            return;
+        }
+        // The strip only exists once initView has run.
+        if (this.linearLayout_Notice == null) {
+            return;
+        }
+        this.noticeHandler.removeCallbacks(this.hideNoticeRunnable);
+        this.textView_BindOrLogin_Notice.setText(text);
+        // The color only shows on API 16 and above, where the drawable is the strip's background.
+        this.gradientDrawable_linearLayout_Notice.setColor(color);
+        this.linearLayout_Notice.setVisibility(View.VISIBLE);
+        if (durationMillis > 0) {
+            this.noticeHandler.postDelayed(this.hideNoticeRunnable, durationMillis);
+        }
+    }
+
+    /**
+     * Hides the notice strip and cancels any pending auto-hide.
+     */
+    protected void hideNotice() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // A fresh runnable, so a queued showNotice cannot cancel this hide.
+            this.noticeHandler.post(new Runnable() {
+                public void run() {
+                    BaseDialog.this.hideNotice();
+                }
+            });
+            return;
+        }
+        this.noticeHandler.removeCallbacks(this.hideNoticeRunnable);
+        if (this.linearLayout_Notice != null) {
+            this.linearLayout_Notice.setVisibility(View.GONE);
+        }
+    }
+
     protected void initEvent(final Context context) {
         // BIND_EMAIL and SWITCH_EMAILHISTORY get only a close button; every other type, including
         // a null dialogType, gets only a back button.
